Each trinket test repeats the same ritual by hand: put a fresh trinket in the backpack, assert that equipping it succeeds, and later assert that unequipping succeeds. These steps are copied for the clover, the Eiffel tower and the necklace, and a failed equip or unequip gives a bare assertion error with no hint of which trinket failed. The tests should share one clear setup and teardown. A failure should name the trinket that was refused, and every existing check must stay.

Today each of the three tests builds its trinket, calls `collect()`, then wraps `doEquip(hero)` in `assertTrue`. At the end it wraps `doUnequip(hero, true, false)` in `assertTrue` again. The clover test does this once each way. The tower test does the equip inside its own game-thread block and the unequip in the final block. The necklace test does both around its damage check. The duplication is small, but it hides which lines are the point of each test and which are the plumbing. The bare `assertTrue` also means a refused equip reports only a line number, so anyone reading a failure has to open the file to learn which trinket failed.

I want two private static helpers. `wear` collects a trinket, asserts that it equips on `Dungeon.hero` and returns it, so the clover and the necklace can be declared in one line. `takeOff` asserts that the trinket comes off with the same `true, false` arguments the tests pass now. Both use `assertTrue` with a message built from the trinket's simple class name. The `org.junit.Assert.assertTrue` static import already covers the message overload, so no import changes. For the parameter type I use `EquipTrinket`. It lives in this package and the tower test already reads `globalTrinketButton` from it, so it is probably the common base of the clover, the tower and the necklace. A generic `<T extends EquipTrinket>` return lets callers keep their concrete types. The clover and necklace tests need that, since each assigns the result to a variable of its concrete type.

I keep out of the helpers anything that is not identical across tests. The second clover's refused equip stays inline with `assertFalse`, because refusal is what that part tests. The backpack and `equippedTrinkets` checks also stay inline. The necklace test keeps its own HP and HT bookkeeping, and the tower test keeps its equip in a game-thread block of its own, because the wait for `Dungeon.hero.ready` has to fall between equipping and tapping. The tower equip becomes a block lambda holding `wear(tower);`. Keeping the block form means the call still resolves to the `Runnable`-style overload it uses today. The helpers touch game state, so they must run on the game thread, and I say so in the doc comment. Every existing call site already satisfies this.

Behaviour on success is unchanged. The clover still goes from the backpack into `equippedTrinkets`, the hook is still checked before and after removal, and the necklace still has to lose exactly 40 of its 200 HP. The change shows only when something fails. Say `necklace.doEquip(hero)` returns false. Today the test fails with an AssertionError that has no message. After the change it fails with "CrystalNecklace could not be equipped". A refused tower removal likewise reports "EiffelTowerModel could not be unequipped".

No check is dropped or loosened. Each former `assertTrue(x.doEquip(...))` and `assertTrue(x.doUnequip(...))` maps one to one onto a helper call that makes the same assertion with a message. The comment about removal having to succeed still sits directly above `takeOff(clover)`, so it remains accurate.

@@ -39,15 +39,30 @@
 		ConsumablesTestSupport.newQuietRun(HeroClass.WARRIOR);
 	}
 
+	/**
+	 * Picks the trinket up into the backpack and equips it on the hero, failing the test at once
+	 * if the equip is refused. Must be called on the game thread.
+	 */
+	private static <T extends EquipTrinket> T wear(T trinket) {
+		trinket.collect();
+		assertTrue(trinket.getClass().getSimpleName() + " could not be equipped",
+				trinket.doEquip(Dungeon.hero));
+		return trinket;
+	}
+
+	/** Unequips the trinket from the hero, failing the test if removal is refused. */
+	private static void takeOff(EquipTrinket trinket) {
+		assertTrue(trinket.getClass().getSimpleName() + " could not be unequipped",
+				trinket.doUnequip(Dungeon.hero, true, false));
+	}
+
 	@Test
 	public void aStaticTrinketIsWornOnceOfEachKindAndActsOnlyWhileWorn() {
 		GameTestSupport.onGameThread(() -> {
 			Hero hero = Dungeon.hero;
 			// At least one trinket slot must exist, or the first equip could not succeed.
 			assertTrue(hero.belongings.trinketSlotCap() >= 1);
-			LuckyFourLeafClover clover = new LuckyFourLeafClover();
-			clover.collect();
-			assertTrue(clover.doEquip(hero));
+			LuckyFourLeafClover clover = wear(new LuckyFourLeafClover());
 			assertTrue(hero.belongings.equippedTrinkets.contains(clover));
 			// Equipping moves the trinket out of the backpack, not just into the worn list.
 			assertFalse(hero.belongings.backpack.contains(clover));
@@ -61,7 +76,7 @@
 			// its effect comes through the game's hooks, and only while it is worn
 			assertTrue(GameHooks.triggerCloverCheck());
 			// Removal must succeed so that the hook can be checked again with nothing worn.
-			assertTrue(clover.doUnequip(hero, true, false));
+			takeOff(clover);
 			assertFalse(GameHooks.triggerCloverCheck());
 		});
 	}
@@ -70,8 +85,7 @@
 	public void aDynamicTrinketIsUsedFromTheTrinketButtonAndCoolsDownEachTurn() {
 		EiffelTowerModel tower = new EiffelTowerModel();
 		GameTestSupport.onGameThread(() -> {
-			tower.collect();
-			assertTrue(tower.doEquip(Dungeon.hero));
+			wear(tower);
 		});
 		// The test waits until the hero is ready, so that the button tap lands on the hero's turn.
 		ConsumablesTestSupport.waitFor(() -> Dungeon.hero.ready);
@@ -99,7 +113,7 @@
 			// The cooldown is compared with the value recorded just after use, so any decrease
 			// over the turns passes.
 			assertTrue(tower.cooldown < cooldown);
-			assertTrue(tower.doUnequip(Dungeon.hero, true, false));
+			takeOff(tower);
 			// Unequipping the dynamic trinket sets the static button back to null.
 			assertNull(EquipTrinket.globalTrinketButton);
 		});
@@ -110,15 +124,13 @@
 		GameTestSupport.onGameThread(() -> {
 			Hero hero = Dungeon.hero;
 			int hp = hero.HP, ht = hero.HT;
-			CrystalNecklace necklace = new CrystalNecklace();
-			necklace.collect();
-			assertTrue(necklace.doEquip(hero));
+			CrystalNecklace necklace = wear(new CrystalNecklace());
 			// Health and maximum health are raised to 200, so the 40-point hit cannot kill the
 			// hero.
 			hero.HP = hero.HT = 200;
 			hero.damage(40, new ToxicGas());
 			int lost = 200 - hero.HP;
-			assertTrue(necklace.doUnequip(hero, true, false));
+			takeOff(necklace);
 			hero.HT = ht;
 			hero.HP = hp;
 			// The loss must be exactly 40, the full amount, with no reduction.
